ToggleVisualLambda cannot draw its chevron: kind 0 throws IllegalStateException on every draw, whatever the selected flag says. The glyphs that do draw also have a flaw. Unselected colours are translucent, so the cross (the fallback kind) shows a darker patch where its diagonals cross, and the upward arrow of kind 6 shows one at its point, which also has a small notch. Kind 0 should draw a chevron pointing right when selected and left otherwise, in the arrow's colours and stroke width. All three glyphs should have an even tint and closed corners.

Kind 0 is the plainest problem. Its branch casts p1 to DrawScope and then throws IllegalStateException, so any layer that selects this kind fails on its first draw. The geometry I need is already there in a block comment beneath the throw: the outer ends sit at 0.35 or 0.65 of the width, the tip at 0.68 or 0.32, and the three heights are 0.2, 0.5 and 0.8 of the canvas. What holds it back, according to the exception message, is that the two ColorPalette colours and ShareLayoutDimens.StrokeWidth are not defined anywhere.

I do not want to invent new palette entries for one glyph. Kind 6 already draws an arrow with a clear selected and unselected look: a solid colour when selected, and a different colour at 76% alpha otherwise, both with a 1.8dp stroke. A chevron is the same sort of mark, so taking those values gives it a look that the file already has. It is a design choice, and if the palette later gains dedicated arrow colours, only the colour passed for kind 0 has to change.

If I simply uncommented the old body with those colours, the chevron would inherit a second problem that the other glyphs already have. Each glyph is drawn as several independent drawLine calls, and each call blends its own pixels onto the canvas. Where two lines cover the same pixel and the colour is translucent, that pixel is blended twice and comes out stronger than the rest of the glyph.

The cross makes this easiest to see. With selected false, its colour has alpha 0.34. The first diagonal covers the centre at 0.34, and the second adds 0.34 of the remaining 0.66, so the centre ends up at about 0.56 while the arms stay at 0.34. That is a visible dark square in the middle of a mark that is meant to look faint. With selected true the alpha is 0.95, and the centre reaches about 0.998, which hardly anyone would notice.

The arrow of kind 6 has the same flaw at its point. Unselected, its alpha is 0.76, and the shaft and both head strokes all start or end at the same top point. Just below that point all three overlap, so the coverage there is about 0.99 instead of 0.76. The selected colour is passed without an alpha override, so if that colour is opaque, as it probably is, the overlap does not show in that state.

The arrow's point also has a shape defect that does not depend on alpha. The head strokes use the default flat cap, so each ends in a straight edge perpendicular to its own direction. The two heads leave the point at right angles to each other, and between their flat ends a small V stays unpainted above the point. The chevron would get a similar notch at its tip if it were drawn the same way.

Both defects go away if each glyph is one path drawn with one drawPath call. Stroking a path paints the union of its contours once, so crossing contours do not blend twice. A corner inside a single contour also gets a real join instead of two loose ends. That is why I prefer this to the smaller options. Round caps on the existing drawLine calls would close the notch, but they would enlarge the overlap and lengthen every open end. Drawing opaque lines inside a translucent layer would even out the tint, but it needs an offscreen layer for each small glyph.

The contours follow from the geometry. The chevron is one polyline from the upper end through the tip to the lower end. The arrow needs two contours: the shaft, and a head that runs from one side through the point to the other, so that the corner lies inside a contour. The cross is two separate diagonals in one path, and it has no corner at all, so only its centre changes.

For the join I choose StrokeJoin.Round rather than the default miter. A miter on the arrow's right-angled head would reach about 1.27dp above the point, while a round join reaches only half the stroke width, 0.9dp. The caps stay at the default flat cap, which drawLine uses too, so the open ends of the shaft, the heads and the diagonals stay where they are today.

Concrete numbers help to check the arrow. At density 2 with the centre at y 50, top is 40 and bottom is 60. Today the two head strokes peak at about y 38.7 on either side of the point, with the notch reaching down to 40 between them. With a round join the painted area peaks at y 38.2, directly above the point. The heads still end 8px to either side of the centre at y 48, so the arrow keeps its proportions and gains only the filled corner.

For the chevron, take a canvas of 100 by 100 pixels at density 1 with selected true. Today the call throws. Afterwards, the path runs from (35, 20) to (68, 50) to (35, 80) with a stroke of 1.8px, and the round join extends the tip to about x 68.9. With selected false, it runs from (65, 20) to (32, 50) to (65, 80), so it points left and uses the translucent colour evenly along its length.

The colour rule for kind 6 now serves two kinds, and the stroke serves three glyphs, so I would state each once in a private member beside invoke rather than repeat it in the branches. The cross keeps its own alpha pair, 0.95 and 0.34, because its faint unselected look is deliberate. The imports of ColorPalette and ShareLayoutDimens exist only for the chevron body that the branch no longer needs, so they go with it.

There is a small cost: each draw of a glyph now allocates a Path and a Stroke, where the old calls passed plain values. The paths have at most five points and depend on the canvas size or centre, so I accept that instead of keeping mutable drawing state in the function object. The cast in each branch still happens first, so a receiver of the wrong type still ends in ClassCastException. Callers of kind 0 gain a drawing where they had an exception; whether any code currently steers around that kind still has to be checked.

Tests should render into a bitmap and compare pixels, since the faults are about painted results. For the unselected cross, the centre pixel should match a pixel halfway along an arm. For the unselected arrow, a pixel just below the point should match one in the middle of the shaft. A pixel just above the point should be painted in both states. For kind 0, both flag values should draw without throwing, with the tip in the right half of the canvas when selected and in the left half otherwise.

@@ -4,18 +4,21 @@
  * scale on a GraphicsLayerScope, and some write semantics properties. The caller must pass the
  * receiver type its kind casts to, or the cast throws ClassCastException. Kinds 2 and 5 set
  * opposite alphas for the same flag, so a pair of layers using them shows exactly one at a time.
+ * Each glyph (kind 0, kind 6 and the cross) is stroked as a single path, so a translucent colour
+ * keeps one alpha where its strokes meet or cross.
  */
 package com.dorvavel.aura
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
-import app.graphics.ColorPalette
-import app.graphics.ShareLayoutDimens
 import x1.b
 import x1.d
 import x1.j
@@ -38,27 +41,16 @@
         when (kind) {
             // Chevron pointing right when selected, left otherwise.
             0 -> with(p1 as DrawScope) {
-                throw IllegalStateException("kind 0: not written (ColorPalette.ArrowSelected/ArrowUnselected and ShareLayoutDimens.StrokeWidth are in no file of the tree)")
-                /*
                 // On a 100px-wide canvas, selected puts the ends at 35 and the tip at 68, pointing
                 // right. Unselected mirrors this to 65 and 32.
                 val outerX = size.width * (if (selected) 0.35f else 0.65f)
                 val tipX = size.width * (if (selected) 0.68f else 0.32f)
-                val color = if (selected) ColorPalette.ArrowSelected else ColorPalette.ArrowUnselected
-                val strokeWidth = ShareLayoutDimens.StrokeWidth
-                drawLine(
-                    color,
-                    Offset(outerX, size.height * 0.2f),
-                    Offset(tipX, size.height * 0.5f),
-                    strokeWidth = strokeWidth.toPx(),
-                )
-                drawLine(
-                    color,
-                    Offset(tipX, size.height * 0.5f),
-                    Offset(outerX, size.height * 0.8f),
-                    strokeWidth = strokeWidth.toPx(),
-                )
-                */
+                val chevron = Path().apply {
+                    moveTo(outerX, size.height * 0.2f)
+                    lineTo(tipX, size.height * 0.5f)
+                    lineTo(outerX, size.height * 0.8f)
+                }
+                drawPath(chevron, glyphColor(), style = glyphStroke())
             }
 
             // Separator lines above and below a 32dp band.
@@ -108,28 +100,22 @@
 
             // Upward arrow centred in the canvas.
             6 -> with(p1 as DrawScope) {
-                // Selected uses a solid colour; unselected uses a different colour at 76% alpha.
-                val color = if (selected) x1.v_2(x1.v_2.b) else x1.v_2(x1.v_2.d).copy(alpha = 0.76f)
-                val strokeWidth = 1.8.dp.toPx()
                 // The shaft is 10dp tall, centred on the canvas. At density 2 with centre y 50,
                 // top is 40 and bottom is 60.
                 val top = center.y - 5.dp.toPx()
                 val bottom = 5.dp.toPx() + center.y
-                drawLine(color, Offset(center.x, bottom), Offset(center.x, top), strokeWidth = strokeWidth)
                 // The two heads run 4dp down and out from the top point; at density 2 they end 8px
-                // left and right of centre at y 48.
-                drawLine(
-                    color,
-                    Offset(center.x, top),
-                    Offset(center.x - 4.dp.toPx(), 4.dp.toPx() + top),
-                    strokeWidth = strokeWidth,
-                )
-                drawLine(
-                    color,
-                    Offset(center.x, top),
-                    Offset(4.dp.toPx() + center.x, 4.dp.toPx() + top),
-                    strokeWidth = strokeWidth,
-                )
+                // left and right of centre at y 48. They form one contour, so the point gets a
+                // join; the shaft is a separate contour of the same path.
+                val head = 4.dp.toPx()
+                val arrow = Path().apply {
+                    moveTo(center.x, bottom)
+                    lineTo(center.x, top)
+                    moveTo(center.x - head, top + head)
+                    lineTo(center.x, top)
+                    lineTo(center.x + head, top + head)
+                }
+                drawPath(arrow, glyphColor(), style = glyphStroke())
             }
 
             7 -> {
@@ -144,22 +130,29 @@
                 // Each diagonal spans a 10dp square around the centre; selected raises the alpha
                 // from 0.34 to 0.95.
                 val arm = 5.dp.toPx()
-                val strokeWidth = 1.8.dp.toPx()
                 val color = x1.v_2(x1.v_2.d).copy(alpha = if (selected) 0.95f else 0.34f)
-                drawLine(
-                    color,
-                    Offset(center.x - arm, center.y - arm),
-                    Offset(center.x + arm, center.y + arm),
-                    strokeWidth = strokeWidth,
-                )
-                drawLine(
-                    color,
-                    Offset(center.x + arm, center.y - arm),
-                    Offset(center.x - arm, center.y + arm),
-                    strokeWidth = strokeWidth,
-                )
+                // Both diagonals belong to one path, so the centre is not blended twice.
+                val cross = Path().apply {
+                    moveTo(center.x - arm, center.y - arm)
+                    lineTo(center.x + arm, center.y + arm)
+                    moveTo(center.x + arm, center.y - arm)
+                    lineTo(center.x - arm, center.y + arm)
+                }
+                drawPath(cross, color, style = glyphStroke())
             }
         }
     }
 
+    /**
+     * Colour of the chevron and the upward arrow: solid when selected, a different colour at 76%
+     * alpha otherwise.
+     */
+    private fun glyphColor() =
+        if (selected) x1.v_2(x1.v_2.b) else x1.v_2(x1.v_2.d).copy(alpha = 0.76f)
+
+    /**
+     * The 1.8dp stroke shared by every glyph. The round join closes the corner inside a contour;
+     * open ends keep the default flat cap.
+     */
+    private fun DrawScope.glyphStroke() = Stroke(width = 1.8.dp.toPx(), join = StrokeJoin.Round)
 }
